The countdown tick in the insurance list fetches the same row from the adapter a dozen times per pass. This makes the status and time handling hard to follow and easy to get wrong. Each row should be fetched once per tick, and every displayed value and status transition should stay exactly as it is.

Once a second, the tick walks every row of the adapter. It calls mAdapter.getData().get(i) separately for each read and write: twice for the status checks that choose the field, once to read renewal_time or time_remain, four times for the day, hour, minute and second setters, and again for the status flip and the final decrement. The intent gets lost among the repeated accessor chains. A future edit could easily point one of those copies at the wrong index or the wrong list.

I want to fetch the row once at the top of the loop body into a local MyInsuranceEntity, then use it in place of every chained call. getData() already yields typed MyInsuranceEntity elements, since the loop calls getStatus() on them with no cast, so no cast or new import is needed. I considered going further and deciding "renewal or not" once into a boolean. I am not doing that, because it would change behaviour. When a status "3" row reaches time 1, its status flips to "4" before the decrement re-checks the status. That re-check then writes time_remain instead of renewal_time. A one-time boolean would silently change which field gets that last decrement, so I keep all three status checks reading the live status, in the same order.

The loop bounds, the time > 1, time == 1 and time >= 1 branches, the notifyDataSetChanged call and the repost at the end all stay the same. Nothing outside the runnable changes, and callers see no difference.

A status "3" row with renewal_time 90061 gives day 1, hour 1, minute 1 and second 1, and is left with renewal_time 90060, both before and after. A status "3" row with renewal_time 1 gets status "4" and time_remain set to 0 while renewal_time stays 1, again both before and after. A status "1" row with time_remain 1 becomes status "5" with time_remain 0. A test should pin these three cases so the refactor is shown to be behaviour-neutral.

@@ -292,13 +292,14 @@
         public void run() {
             is_run = true;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
+                MyInsuranceEntity item = mAdapter.getData().get(i);
                 long time = 0;
                 // Status "3" rows count down renewal_time, all others time_remain; both are
                 // counted in seconds.
-                if (mAdapter.getData().get(i).getStatus().equals("3")) {
-                    time = mAdapter.getData().get(i).getRenewal_time();
+                if (item.getStatus().equals("3")) {
+                    time = item.getRenewal_time();
                 } else {
-                    time = mAdapter.getData().get(i).getTime_remain();
+                    time = item.getTime_remain();
                 }
                 if (time > 1) {
                     // Example: time 90061 gives day 1 (86400), hour 1 (3600), minute 1 (60) and
@@ -307,24 +308,24 @@
                     long hour = (time - day * 24 * 3600) / 3600;
                     long minute = (time - day * 24 * 3600 - hour * 3600) / 60;
                     long second = time - day * 24 * 3600 - hour * 3600 - minute * 60;
-                    mAdapter.getData().get(i).setDay(day);
-                    mAdapter.getData().get(i).setHour(hour);
-                    mAdapter.getData().get(i).setMinute(minute);
-                    mAdapter.getData().get(i).setSecond(second);
+                    item.setDay(day);
+                    item.setHour(hour);
+                    item.setMinute(minute);
+                    item.setSecond(second);
                 } else if (time == 1) {
-                    if (mAdapter.getData().get(i).getStatus().equals("3")) {
-                        mAdapter.getData().get(i).setStatus("4");
+                    if (item.getStatus().equals("3")) {
+                        item.setStatus("4");
                     } else {
-                        mAdapter.getData().get(i).setStatus("5");
+                        item.setStatus("5");
                     }
                 }
                 // Values of 0 or below are left alone, so a finished row stops changing while the
                 // loop keeps running.
                 if (time >= 1) {
-                    if (mAdapter.getData().get(i).getStatus().equals("3")) {
-                        mAdapter.getData().get(i).setRenewal_time(time - 1);
+                    if (item.getStatus().equals("3")) {
+                        item.setRenewal_time(time - 1);
                     } else {
-                        mAdapter.getData().get(i).setTime_remain(time - 1);
+                        item.setTime_remain(time - 1);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
